The action bubble always sits with its bottom centre on the given point, whatever the window looks like. When someone long-presses an item near the top of the screen, the bubble wants to start above the window. When the point is near the left or right edge, half the bubble hangs outside. The window manager then pushes it back in, and it lands over the very item that was pressed. The bubble should stay fully inside the anchor's window with a small margin, and open below the point when there is no room above. Callers should be able to adjust that margin.

Today `show` measures the freshly built row with unspecified specs. It then calls `showAtLocation` with a left of `(int) x - root.getMeasuredWidth() / 2` and a top of `(int) y - root.getMeasuredHeight()`. Nothing checks the result against the space the anchor's window offers. The existing comment gives the easy case: a point of 500,800 and a 200x80 bubble put the top-left corner at 400,720. A point of 500,50 gives a top of -30, and a point of 1050,800 gives a left of 950. A 200 px bubble with that left ends at 1150, past the right edge of a 1080 px wide window. The popup has clipping on by default, so the window manager probably shoves it back on screen. At the top that means the bubble covers the pressed item and its own anchor point.

The callers pass points such as `view.getX() + dp2px(200)`, `view.getY() + dp2px(120)` or a screen location plus 150. These are fixed offsets that take no account of where the item sits on screen. A chat message or conversation row near the top edge therefore lands in exactly that case. It is better to fix this once in the popup than in each of the seven call sites.

I need the size of the window the bubble is placed in. `anchor.getRootView()` returns the root of the anchor's window, and its `getWidth()` and `getHeight()` give that size in the same window coordinates that `showAtLocation` with `Gravity.NO_GRAVITY` works in. This needs no new import and no display-metrics lookup. It also behaves sensibly in multi-window mode, where the display size would be wrong. I could use `getWindowVisibleDisplayFrame` to leave out system bars, but that returns screen coordinates. The comparison would then mix two spaces, and simply avoiding the window edges is enough here.

The horizontal rule goes in a small private `fitLeft`. It caps the left at `windowWidth - edgeMargin - width` and then floors it at `edgeMargin`. The floor comes last, so a bubble wider than the room between the margins keeps to the left margin, and its start stays readable. A window width of 0 means the root is not laid out. A long-press makes that unlikely, but in that case the left stays as computed today.

The vertical rule goes in `fitTop`, and it deliberately does not clamp. Pushing the bubble down by a few pixels would put it over the point, and hiding the pressed item is the very thing to avoid. Instead the bubble stays above whenever `y - height >= edgeMargin`, which keeps every current placement that already fits exactly as it is. Otherwise the top becomes `y` and the bubble opens just below the point. If the window height is known and `y + height` would also pass `windowHeight - edgeMargin`, neither side has room. In that case the old above-the-point position is kept and the window manager deals with it as before. With an unknown height of 0 the bubble drops below, since the top is the edge known to be crossed.

The margin is a field, `edgeMargin`, that starts at `DensityUtils.dp2px(8)`. This uses the same helper the padding already uses, so it scales with density. A public `setEdgeMargin(int)` lets a screen with its own insets widen or narrow it, and negative values count as 0. The field initialiser runs at construction. Every caller constructs the popup in a long-press handler, next to code that already calls `DensityUtils`, so that should be safe. The class header says the bubble's bottom centre sits on the point. That stops being always true, so I reword it to describe the drop-below and sideways shift. I also update the worked-example comment in `show` to cover both directions.

Some worked values, taking a 1080x1920 window and supposing the margin works out to 24 px. A point of 500,800 with a 200x80 bubble gives a left of 400, which is below the cap of 856 and above 24, and a top of 720, which is at least 24. That is the same as today. A point of 500,50 gives a top of -30 today and 50 now, because 50 + 80 = 130 fits under 1896, so the bubble hangs just under the point. A point of 1050,800 gives 950 today and 856 now, so the bubble's right edge sits 24 px inside the window. A point of 40,800 gives a raw left of -60, which is now floored to 24.

Tests should pin down the no-change case, where a point with plenty of room gives exactly the old coordinates. They should check that the left and right clamps land at `edgeMargin` and at `windowWidth - edgeMargin - width`. A bubble wider than the window should keep to the left margin. A point whose room above is just one pixel short of the margin should flip below, while a point whose room above exactly equals the margin should stay above, because the comparison is `>=`. When neither side fits, the bubble should stay above. A root of size 0 should leave the left untouched and drop the bubble below. After `setEdgeMargin(-5)` the clamps should act as if the margin were 0.

Nothing about the listener contract changes. `onItemLongClick` still gates the build, clicks still dismiss and then report the index, and items keep their order and padding. Only the location given to `showAtLocation` can differ, and only when the old one would have crossed the window's margins.

@@ -1,7 +1,9 @@
 /*
  * Builds a new horizontal row of text items on each show call, sets it as the content and places
- * it so its bottom centre sits on the given window point. The listener's onItemLongClick acts as a
- * gate before any view is built. A click closes the bubble and passes the item's index to
+ * it so its bottom centre sits on the given window point. If there is no room above the point
+ * within the edge margin of the anchor's window, the bubble opens below the point instead, and it
+ * is shifted sideways to stay inside that margin. The listener's onItemLongClick acts as a gate
+ * before any view is built. A click closes the bubble and passes the item's index to
  * onItemClick.
  */
 package com.belrevel.surelive;
@@ -24,6 +26,8 @@
  */
 public class ActionPopupWindow extends PopupWindow {
     private final Context context;
+    /** Smallest gap, in px, kept between the bubble and the edges of the anchor's window. */
+    private int edgeMargin = DensityUtils.dp2px(8);
 
     public interface PopupMenuListener {
         /** Whether the menu should show for this item. */
@@ -42,6 +46,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E6222222")));
+    }
+
+    /**
+     * Sets the smallest gap, in px, kept between the bubble and the edges of the anchor's window.
+     * Negative values count as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     public void show(final View anchor, final int anchorPosition, float x, float y, List<String> items,
@@ -75,8 +87,44 @@
         setContentView(root);
         // The bubble is measured before it shows, so its size is known for the offsets below.
         root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For a point of 500,800 and a 200x80 bubble, the top-left corner lands at 400,720.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, (int) x - root.getMeasuredWidth() / 2,
-                (int) y - root.getMeasuredHeight());
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        View window = anchor.getRootView();
+        // For a point of 500,800 and a 200x80 bubble in a roomy window, the top-left corner lands
+        // at 400,720. For a point of 500,50 there is no room above, so it lands at 400,50.
+        int left = fitLeft((int) x - width / 2, width, window.getWidth());
+        int top = fitTop((int) y, height, window.getHeight());
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Shifts the bubble's left edge so it stays within the edge margin of a window this wide. A
+     * window width of 0 (not laid out) leaves it as it is, and a bubble wider than the room
+     * between the margins keeps to the left margin.
+     */
+    private int fitLeft(int left, int width, int windowWidth) {
+        if (windowWidth <= 0) {
+            return left;
+        }
+        int maxLeft = windowWidth - edgeMargin - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return Math.max(edgeMargin, left);
+    }
+
+    /**
+     * Returns the bubble's top: above the point when that keeps the top margin, otherwise below
+     * the point. When neither side has room it stays above, as the window manager handles it.
+     */
+    private int fitTop(int y, int height, int windowHeight) {
+        int above = y - height;
+        if (above >= edgeMargin) {
+            return above;
+        }
+        if (windowHeight > 0 && y + height > windowHeight - edgeMargin) {
+            return above;
+        }
+        return y;
     }
 }
